The anti-air turret test records wither skulls by adding a listener to the Forge event bus and never removes it. For the rest of the run that listener checks every entity that joins any level and keeps the turret and its list alive. That test also leaves its skulls and its stone pillar behind. The spawn checks elsewhere search a box and take the first match, so they cannot notice a second, unexpected spawn. I want a way to record what joins the level that stops when the test ends, even a failing one. The growth serum and turret placement checks should then pin exactly what was spawned.

In the anti-air test, the turret's skulls are gathered by a lambda passed to MinecraftForge.EVENT_BUS.addListener. The lambda adds every WitherSkull whose owner is that turret to a plain ArrayList. Nothing ever unregisters it. Once the test ends, the listener stays on the bus for the whole run. It still sees every entity that joins, still holds the turret and the list, and the test thread still reads that ArrayList while the server thread writes to it. The test then removes only the turret. The skulls it fired stay in the level, the player is left standing on the pillar, and the pillar itself, stone from y 63 up to 68 at x 31803, stays in a level that the other tests share.

The other spawn checks share a quieter weakness. The growth serum test finds the new OmegaWormEntity by searching a box grown by 2 around the dustworm and taking .get(0). If the procedure spawned two worms, or spawned one more entity of some other kind, the test would still pass. The silverfish click runs through Game.on, so its InteractionResult is thrown away. Nobody checks that the silverfish is removed, or that the second serum is used up. For the zombie, which is not in the table, the test checks PASS, that the zombie stays, and that the stack is untouched. It does not check that nothing was spawned. The turret placement test also finds the placed turret by a box search, so a doubled spawn from one item would go unnoticed.

Recording join events is the right tool for all of these, because it counts what was actually added, not what happens to be standing nearby. The anti-air test already uses this idea. It only lacks a clean lifetime. So I want one small recorder type inside the test class. It takes an entity class and an optional filter, registers a listener for EntityJoinLevelEvent, and collects matching entities into a list that is safe to read across threads. A CopyOnWriteArrayList fits that list, because additions come from the server thread and reads from the test thread, and the lists stay tiny.

The lifetime is the main design question. A try-with-resources block around each use would close the listener, but it would push whole test bodies one level deeper. It also still relies on every test author remembering the block. I would rather have every recorder add itself to a static list when it is made. A JUnit @AfterEach method then closes everything on that list and empties it. That method runs after every test, passed or failed. A failing assertion halfway through the anti-air test can therefore no longer leave a listener behind. Tests keep creating recorders as plain locals, with no new nesting.

To be able to remove the listener, I register it through the explicit overload addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, listener). I keep the Consumer in a field, and close passes that same object to EVENT_BUS.unregister. Naming the event class spares the bus from working out the event type from a lambda that captures values. Passing false for cancelled events matches the default the current code gets. Unregistering by the consumer object probably works because the bus keys listeners that were added as consumers by that object. That is worth checking once against the event bus version in use. The new EventPriority import is needed for this.

The recorder stores entities of the class it is given, so the filter sees a typed entity. The anti-air test's condition then becomes a filter, skull.m_19749_() == turret, and its skulls list becomes the recorder's seen list. Every later line that reads skulls, such as isEmpty, size and get(0), is unchanged. The test runs 60 quiet ticks with the player 2 blocks away, then polls up to 60 ticks once the player is on the pillar, then checks 20 ticks later for the second skull. All of that reads exactly as before. What changes is that the list is thread-safe and the listener is gone once the test ends.

At the end of that test, in place of the lone turret removal, one Game.on block now removes the turret and every recorded skull. It sets the player back to 31802.5, 64, 0.5, his earlier spot at the turret's height, and sets y 64 to 68 at x 31803 back to air. I leave y 63 alone on purpose. It is floor height, and the turret stands on stone at that level, so clearing it would open a hole. Skulls that have already exploded are removed entities, and calling m_146870_ on them again does no harm.

For the growth serum, I open a recorder for OmegaWormEntity just before the dustworm click. The box search stays, and I then assert that the recorded list equals List.of(worm). Take one click that spawns a single worm next to the dustworm. Today the test finds it and passes, and it still passes. Now take a click that spawns two worms. Today .get(0) returns one of them and the test passes. With the recorder, the recorded list has two entries, and its comparison with a list of one fails. The equality works across list kinds, because List.of compares element by element against any List, and entities compare by identity.

The silverfish part gets the same treatment with a recorder for OmegafishEntity. The click is now asserted to return SUCCESS, like the dustworm click, where today its result is thrown away. The box count of 1 stays, and I add that exactly one omegafish joined and that the silverfish is removed. The stack goes from 2 to 1 after the dustworm, so after the silverfish it must read 0. An empty main-hand stack reports count 0, so that check is sound. The header comment claims the first part uses one serum, which stops being the whole truth. It now says that both are used: one is left after the dustworm and none after the silverfish.

For the zombie, I open a recorder for Entity itself just before the click, after the zombie has been summoned and after Game.give. That way the zombie's own spawn and anything its finalization adds happen before recording starts. The click must PASS as before, and the recorded list must now be empty. That is the real meaning of "nothing else" in the test name: no growth, and no stray spawn of any kind. The existing checks, that the zombie stays and that the stack of 2 is untouched, follow unchanged.

In the placement test, I open a recorder for AntiGroundTurretEntity before Game.useOn. Right after the box search finds the placed turret, I assert that the recorded list equals List.of(placed). The wild turret is summoned later and joins the same list, but by then the assertion has already run, so the order matters and is kept. I also reword the comment above the use, so that it says the placed turret must be the only one to join.

A few edge cases remain. Every recorder stays open until @AfterEach. Later joins in the same test may therefore land in its list, so every check on a recorder sits right after the action it watches. The growth test opens three recorders one after another. Each one only accumulates its own class, and the omega worm and omegafish recorders see nothing from the later zombie click. If a client level were loaded, it could fire join events too. These tests drive the server directly, so I do not filter by side.

Nothing outside this class changes. Game, the summon and drops helpers, and every existing assertion stay as they are. The only things added are the recorder type, the static list of open recorders with its @AfterEach method, and the imports they need: CopyOnWriteArrayList, Consumer, Predicate, AfterEach and EventPriority. ArrayList stays imported because the renderer test still uses it.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.RegistryObject;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -100,6 +105,43 @@
 	 */
 	static int count(List<ItemEntity> drops, net.minecraft.world.item.Item item) {
 		return drops.stream().filter(drop -> drop.m_32055_().m_150930_(item)).mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Records every entity of the given class that joins a level and passes the filter. It keeps
+	 * listening until the end of the test that made it, when stopListening closes it, so that no
+	 * listener goes on collecting in the tests that share the levels afterwards. seen may be read
+	 * from the test thread while the server adds to it.
+	 */
+	static final class Joins<E extends Entity> {
+		final List<E> seen = new CopyOnWriteArrayList<>();
+		private final Consumer<EntityJoinLevelEvent> listener;
+
+		Joins(Class<E> type, Predicate<? super E> filter) {
+			listener = event -> {
+				if (type.isInstance(event.getEntity()) && filter.test(type.cast(event.getEntity())))
+					seen.add(type.cast(event.getEntity()));
+			};
+			MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, listener);
+			listening.add(this);
+		}
+
+		Joins(Class<E> type) {
+			this(type, entity -> true);
+		}
+
+		void close() {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
+	/** The Joins made by the running test, all closed once it ends, whether it passed or not. */
+	static final List<Joins<?>> listening = new CopyOnWriteArrayList<>();
+
+	@AfterEach
+	void stopListening() {
+		listening.forEach(Joins::close);
+		listening.clear();
 	}
 
 	@Test
@@ -184,29 +226,40 @@
 
 	@Test
 	void theGrowthSerumGrowsWhatItsTableNamesAndNothingElse() {
-		// Two serums are given because the first part uses one and checks that one is left.
+		// Two serums are given because the first part uses both: it checks that one is left after
+		// the dustworm and none after the silverfish.
 		ServerPlayer player = Game.player("Grower", 31400);
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		Game.give(player, new ItemStack(FenviliaModItems.GROWTH_SERUM.get(), 2));
 		LivingEntity dustworm = summon(FenviliaModEntities.DUSTWORM.get(), level, player.m_20185_() + 1, 64, player.m_20189_());
+		Joins<OmegaWormEntity> worms = new Joins<>(OmegaWormEntity.class);
 		assertEquals(InteractionResult.SUCCESS, Game.get(() -> player.m_36157_(dustworm, InteractionHand.MAIN_HAND)));
 		// The dustworm must be removed and replaced within 2 blocks by an OmegaWormEntity with
-		// 8500 health, and the stack must drop to 1.
+		// 8500 health, which must be the only one to join the level, and the stack must drop to
+		// 1.
 		assertTrue(dustworm.m_213877_());
 		OmegaWormEntity worm = Game.get(() -> level.m_45976_(OmegaWormEntity.class, new AABB(dustworm.m_20183_()).m_82400_(2)).get(0));
+		assertEquals(List.of(worm), worms.seen);
 		assertEquals(8500, worm.m_21233_());
 		assertEquals(1, player.m_21205_().m_41613_());
 
-		// The vanilla f_20523_ must turn into exactly one OmegafishEntity.
+		// The vanilla f_20523_ must turn into exactly one OmegafishEntity, which must be the only
+		// one to join the level. The silverfish must be gone and the last serum used up.
 		LivingEntity silverfish = summon(EntityType.f_20523_, level, player.m_20185_() - 1, 64, player.m_20189_());
-		Game.on(() -> player.m_36157_(silverfish, InteractionHand.MAIN_HAND));
+		Joins<OmegafishEntity> fish = new Joins<>(OmegafishEntity.class);
+		assertEquals(InteractionResult.SUCCESS, Game.get(() -> player.m_36157_(silverfish, InteractionHand.MAIN_HAND)));
 		assertEquals(1, Game.get(() -> level.m_45976_(OmegafishEntity.class, new AABB(silverfish.m_20183_()).m_82400_(2)).size()));
+		assertEquals(1, fish.seen.size());
+		assertTrue(silverfish.m_213877_());
+		assertEquals(0, player.m_21205_().m_41613_());
 
 		Game.give(player, new ItemStack(FenviliaModItems.GROWTH_SERUM.get(), 2));
 		LivingEntity zombie = summon(EntityType.f_20501_, level, player.m_20185_(), 64, player.m_20189_() + 1);
-		// The vanilla f_20501_ is not in the table: the click must PASS, the zombie must stay, and
-		// the refilled stack of 2 must be untouched.
+		// The vanilla f_20501_ is not in the table: the click must PASS, no entity of any kind may
+		// join the level, the zombie must stay, and the refilled stack of 2 must be untouched.
+		Joins<Entity> joined = new Joins<>(Entity.class);
 		assertEquals(InteractionResult.PASS, Game.get(() -> player.m_36157_(zombie, InteractionHand.MAIN_HAND)));
+		assertTrue(joined.seen.isEmpty());
 		assertFalse(zombie.m_213877_());
 		assertEquals(2, player.m_21205_().m_41613_());
 		// Every living entity within 4 blocks except the player is removed.
@@ -219,11 +272,13 @@
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		BlockPos stone = new BlockPos(31602, 63, 0);
 		Game.give(player, new ItemStack(FenviliaModItems.ANTI_GROUND_WITHER_TURRET.get(), 2));
-		// The item is used on stone at y 63. The turret appears on the block above it, and one
-		// item is used up.
+		// The item is used on stone at y 63. The turret appears on the block above it, it is the
+		// only turret to join the level, and one item is used up.
+		Joins<AntiGroundTurretEntity> joined = new Joins<>(AntiGroundTurretEntity.class);
 		Game.useOn(player, stone);
 		assertEquals(1, player.m_21205_().m_41613_());
 		AntiGroundTurretEntity placed = Game.get(() -> level.m_45976_(AntiGroundTurretEntity.class, new AABB(stone.m_7494_()).m_82400_(1)).get(0));
+		assertEquals(List.of(placed), joined.seen);
 		assertTrue(placed.isPlayerCreated());
 		AntiGroundTurretEntity wild = summon(FenviliaModEntities.ANTI_GROUND_TURRET.get(), level, 31598.5, 64, 0.5);
 
@@ -254,12 +309,9 @@
 		ServerPlayer player = Game.player("Flyer", 31800);
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		AntiAirTurretEntity turret = summon(FenviliaModEntities.ANTI_AIR_TURRET.get(), level, 31800.5, 64, 0.5);
-		List<WitherSkull> skulls = new ArrayList<>();
-		// Records each wither skull owned by this turret as it joins the level.
-		MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
-			if (event.getEntity() instanceof WitherSkull skull && skull.m_19749_() == turret)
-				skulls.add(skull);
-		});
+		// Records each wither skull owned by this turret as it joins the level, for this test
+		// only.
+		List<WitherSkull> skulls = new Joins<>(WitherSkull.class, skull -> skull.m_19749_() == turret).seen;
 		// The player stands 2 blocks away at the turret's own height, and 60 ticks must pass
 		// without a skull.
 		Game.on(() -> player.m_6027_(31802.5, 64, 0.5));
@@ -285,7 +337,15 @@
 		// hurt.
 		assertEquals(2, skulls.size());
 		assertTrue(player.m_21223_() < health);
-		Game.on(turret::m_146870_);
+		// The turret and its skulls are removed, the player is set back down and the pillar above
+		// the floor is cleared, so that none of it carries over to other tests.
+		Game.on(() -> {
+			turret.m_146870_();
+			skulls.forEach(Entity::m_146870_);
+			player.m_6027_(31802.5, 64, 0.5);
+			for (int y = 64; y < 69; y++)
+				level.m_46597_(new BlockPos(31803, y, 0), Blocks.f_50016_.m_49966_());
+		});
 	}
 
 	@Test
